Mini-app search only finds a name when the typed text appears in it letter for letter. Typing "map" misses "Maps", a stray space hides everything, and two words in the wrong order find nothing. The matches that do appear come in list order, so an exact name can sit below looser ones.

Make the search ignore case and differences in spacing, including full-width spaces, and accept several words in any order as long as the name contains them all. Show the closest names first, keeping list order among equals. Empty or blank text should list every app in list order.

The present search is a single loop that asks whether appName contains the typed text and collects the items that pass. The comment in that loop says as much: "Map" matches "Maps" but "map" does not. The whole text is treated as one literal string, so case, a trailing space added by a keyboard and the order of words all count against the user. None of those differences says anything about which app the person wants.

The second weakness is order. Matches are appended as the loop meets them, so the result order is simply the order of the caller's list. The module is built with expandable set to true in SearchAllActivity and false in SearchMiniProgresActivity. In the first case the page probably shows only a few rows until the user expands the group, though that still has to be checked in the base class. If so, an exact name near the end of the list could be out of sight. Looser matching makes this worse, because more names qualify, so I want matching and ordering to change together.

Take a list holding "Bus Map", "Maps" and "Map" in that order. Today "map" returns nothing, since every name has a capital M, and "Map" returns all three with the exact name last. With the new rules both inputs return "Map", then "Maps", then "Bus Map". The text "map bus" returns nothing today; afterwards it returns "Bus Map" alone, because the other two names lack the word "bus".

I bring the typed text and each name into one common form before comparing them: runs of spaces become one plain space, the ends are trimmed and letters are lowered. Using the same helper on both sides matters, because normalising only the query could push an exact name that itself contains a full-width space down to a mere word match. That character, U+3000, is worth handling explicitly since Chinese input methods produce it and the plain \s class in Java does not cover it. Lowering uses Locale.ROOT so that the device language cannot alter the outcome; under a Turkish locale a capital I would otherwise become a dotless letter and miss its match.

For closeness I use four levels: the name equals the text, starts with it, contains it in one piece, or merely contains each of its words. They are tested from strictest to loosest, so a name gets the best level it deserves. A numeric score based on lengths or positions would be finer, but it is harder to predict and to explain, and mini-app names are probably short enough that these levels separate them well.

To put the levels in order I gather matches in one list per level and join those lists at the end. Sorting the result with a comparator is the obvious alternative, but it would either recompute the level on every comparison or need a small wrapper to carry it. With separate lists, each name is examined once, and items of equal level stay in the caller's order by construction. The items in the result are the same FunctionItem objects as before, not copies.

Empty text needs its own branch. Every name starts with an empty string, so the levels would mostly leave the order alone, but a nameless item would count as an exact match and jump to the front. Returning a new list copied from apps keeps today's result for empty text and still gives the caller a list of its own. Text made only of spaces reduces to the same empty form, so it now lists every app as well, where today it only finds names that contain those very spaces. That is a visible difference, and I think it is the sensible reading of a blank box.

Names that match today should go on matching. If a name contains the typed text literally, it also contains it once both sides have had their spaces and case evened out, and trimming the query only makes it easier to satisfy. What callers will notice is additional results and a different order. The signature and return type of search stay as they are, so the two activities need no change. The list is still read afresh on every call, which keeps the promise in the comment on apps that later changes by the caller show up; I only add there that its order decides between equally close names.

The cost is modest. Each search for non-blank text now normalises every name, but the space pattern is compiled once as a constant, and the work remains one pass over the list. Storing normalised names between searches would save a little and would conflict with that promise about a changing list.

Tests should pin down the three-name example for "map" and "Map", the word-order case "map bus", and a query with a word that no name holds, which must return nothing. They should also cover a leading, trailing and full-width space, two names of equal closeness keeping their list order, and empty and blank text returning everything in list order, with a nameless item staying in its place.

@@ -1,6 +1,7 @@
 /*
  * Filters a caller-supplied list of mini-app FunctionItems by name and launches the chosen one.
- * search scans the list on every call and matches on appName. A tap marks the item as opened from
+ * search scans the list on every call, matches on appName whatever the case, spacing or word order,
+ * and puts the closest names first. A tap marks the item as opened from
  * search, reads the access token from the "config" preferences and hands both to
  * StartSmallprogramUtil.dealApp.
  */
@@ -23,12 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MiNiAppSearchModule extends SearchableModule<FunctionItem, MiniAppViewHolder> {
 
+    // How closely a name matches the typed text, closest first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Kept as the reference passed in and scanned again on every search, so changes the caller
-     * makes to the list appear in later results.
+     * makes to the list appear in later results. Its order decides between equally close names.
      */
     private List<FunctionItem> apps;
     private boolean expandable;
@@ -69,13 +83,28 @@
 
     @Override
     public List<FunctionItem> search(String text) {
+        String query = toSearchForm(text);
+        if (query.isEmpty()) {
+            // Empty or blank text returns every app in list order.
+            return new ArrayList<>(apps);
+        }
+        String[] words = query.split(" ");
+
+        // One list per rank, so that apps of the same rank stay in list order.
+        List<List<FunctionItem>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<FunctionItem>());
+        }
+        for (FunctionItem app : apps) {
+            int rank = rankOf(toSearchForm(app.appName), query, words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(app);
+            }
+        }
+
         List<FunctionItem> functionItems = new ArrayList<>();
-        for (FunctionItem app : apps) {
-            // Case-sensitive substring match on the name. For example, "Map" matches "Maps" but
-            // not "map". Empty text returns every app in list order.
-            if (app.appName.contains(text)) {
-                functionItems.add(app);
-            }
+        for (List<FunctionItem> sameRank : ranked) {
+            functionItems.addAll(sameRank);
         }
         return functionItems;
     }
@@ -94,4 +123,33 @@
     public int getViewType(FunctionItem appInfo) {
         return R.layout.contact_item_miniapp;
     }
+
+    /**
+     * Lowers the case, turns each run of spaces into one plain space and trims the ends.
+     */
+    private static String toSearchForm(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the closest rank that fits, or NO_MATCH when the name lacks one of the words.
+     * All arguments are in search form.
+     */
+    private static int rankOf(String name, String query, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
 }
